The directory-keystore test checks the live-reload behaviour only through the set of ids that getAllCredentials returns. After a file is rewritten or deleted, nothing checks that a lookup by id has stopped returning the old certificate or now returns the new one. The test also always starts from a populated directory. No case starts the keystore on an empty directory, or checks certificates that arrive in subdirectories created only after startup. Cover these cases so that a regression in lookups, or in watching new directories, fails the test.

The single test builds a directory with a top-level PEM file, a nested .crt two levels down and a readme.txt. It then configures a TrustedX509CertsFileBasedKeystore by hand: a FileSystemResource location, OWN_TRUST as the global trust level, a TrustAwareCredentialBuilder and a one-second check interval. It calls init and asserts the initial id set. It looks up the nested certificate through queryKeys and checks an unknown id. After that it relies only on await, which polls getAllCredentials().keySet() until it equals the expected ids.

That last part is the gap. await compares map keys. The keys come from KeyStoreUtils.generateEntityId, and that is only half of what a caller depends on. A caller asks queryKeys for an id and uses the credential it gets back. After "top.pem" is rewritten with the "replaced" certificate, the test only learns that the key set went from {top, nested, added} to {replaced, nested, added}. It never checks that the "replaced" entry carries the "replaced" certificate. It also never checks that a query for the old "top" id now yields null. A keystore that updated its key index but served a stale credential, or that kept a second lookup structure out of step with the map, would pass. The same holds after the delete: the id of "replaced" vanishes from the key set, but no query confirms it.

The second gap concerns directory watching. The existing "added" file goes into "a", a directory that already existed at init, and the comment says as much. Nothing shows that a directory tree created after init is watched. A monitor that registers watches only on directories present at startup would pass this test and still miss certificates dropped into a new folder. That situation is realistic for a trust store that operators populate over time. Nothing exercises init on an empty directory either. An empty certDirLocation is the most likely way such a keystore is first deployed.

I want a second test rather than more steps in the first one. The first test reads as one story about a populated tree. A new story starting from nothing is clearer on its own, and a failure there points straight at discovery rather than at replacement logic. A second test means repeating the four configuration calls and init, so I move them into a newKeystore(File) helper. Both tests then share the same settings, and the trust-level assertion stays meaningful because OWN_TRUST is set in exactly one place. The helper declares throws Exception, as the test method already does, because I do not want to depend on what init declares.

The other repetition is the query expression, ks.queryKeys(new KeyQueryRequest(KeyStoreUtils.generateEntityId(cert))).getCredential(). It already appears once and is about to appear several times, so I add a credential(ks, cert) helper. It returns whatever getCredential returns, null included, so assertNull(credential(ks, top)) reads naturally. The existing "unknown" query keeps its literal string request, because it tests an id that no certificate produces.

In the existing test I add lookups after the existing awaits, once each id set has been reached. After the rewrite I assert that credential(ks, replaced) is an X509Credential whose getEntityCertificate equals replaced. I also assert that credential(ks, top) is null. After the delete I assert that credential(ks, replaced) is null, and that added still resolves to the added certificate. The second assertion pins down "while the others stay" beyond the key set. Take the rewrite step as an example. Today, once the set is {replaced, nested, added}, the test passes no matter what queryKeys returns for the id of top. With the new assertion, a keystore that still returns the top credential for that id fails, showing the stale certificate.

The new test creates a fresh "empty" folder and starts the keystore on it. It first asserts that the key set equals an empty HashSet and that a query for the "first" certificate returns null. Then it creates x/y under the directory with mkdirs. I assert the result with assertTrue, so a filesystem failure is reported as such and not as a timeout in await. Next it writes first.crt there and awaits ids(first). The initial empty set and the later {first} differ only by what the monitor found, so this step fails exactly when new directories are not watched. The credential is then checked for its certificate and for the OWN_TRUST trust level, as in the first test.

The non-certificate case in the first test only covers files present at load time. A garbage file that appears while the keystore runs goes through the monitor path, which may handle errors differently. So the new test writes notes.txt into the new directory and then second.pem next to it, and awaits ids(first, second). If the text file made the keystore fail or throw during the same scan, second would never show up and await would fail with the actual set. I cannot await "nothing changed" directly, because await returns at once when the set already matches. Pairing the garbage file with a real certificate is what makes the check observable.

Finally the new test deletes both certificate files and awaits an empty set. It deletes the files one by one rather than the whole directory, because I only want to assert behaviour for removed files. Whether removing a directory also drops credentials for its contents probably depends on the monitor implementation, and that would be a separate question. The finally block calls destroy, as in the existing test, so the monitor thread does not outlive the test.

The file header describes what the class checks, and it should mention the new scenarios: starting from an empty directory, a tree created later, and queries that follow changes. I add assertTrue to the static imports. No other import is needed, because HashSet, File, Files and Arrays are already imported. No existing assertion is dropped or loosened. The initial ids, the nested lookup, the trust level, the unknown query and each await all remain, and the setup moves into the helper with the same values.

@@ -2,13 +2,16 @@
  * Checks that the directory-based trusted keystore loads certificates from a whole directory tree.
  * It keys each one by KeyStoreUtils.generateEntityId, gives it the global trust level and skips
  * files that hold no certificate. With a one-second check interval it follows files that are
- * added, rewritten and deleted. await polls getAllCredentials every 100 ms until the id set
+ * added, rewritten and deleted, also in a tree created after it started on an empty directory,
+ * and checks that queries by id follow those changes. await polls getAllCredentials every
+ * 100 ms until the id set
  * matches or 10 seconds pass, then asserts, so a missed change fails with the actual set.
  */
 package pl.edu.sybeto.yadda.aas.keystore.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +57,21 @@
 		assertEquals(expected, ks.getAllCredentials().keySet());
 	}
 
+	private static TrustedX509CertsFileBasedKeystore<Credential> newKeystore(File dir) throws Exception {
+		TrustedX509CertsFileBasedKeystore<Credential> ks = new TrustedX509CertsFileBasedKeystore<Credential>();
+		ks.setCertDirLocation(new FileSystemResource(dir));
+		ks.setGlobalTrustLevel(TrustLevel.OWN_TRUST);
+		ks.setCredentialBuilder(new TrustAwareCredentialBuilder());
+		ks.setCheckIntervalSecs(1);
+		ks.init();
+		return ks;
+	}
+
+	private static Credential credential(TrustedX509CertsFileBasedKeystore<Credential> ks, X509Certificate cert)
+			throws Exception {
+		return ks.queryKeys(new KeyQueryRequest(KeyStoreUtils.generateEntityId(cert))).getCredential();
+	}
+
 	@Test
 	public void loadsCertificateTreeAndFollowsAddedRewrittenAndDeletedFiles() throws Exception {
 		KeyPair keys = TestCerts.keyPair("RSA");
@@ -70,15 +88,10 @@
 		// loading.
 		Files.write(new File(dir, "readme.txt").toPath(), Arrays.asList("not a certificate"));
 
-		TrustedX509CertsFileBasedKeystore<Credential> ks = new TrustedX509CertsFileBasedKeystore<Credential>();
-		ks.setCertDirLocation(new FileSystemResource(dir));
-		ks.setGlobalTrustLevel(TrustLevel.OWN_TRUST);
-		ks.setCredentialBuilder(new TrustAwareCredentialBuilder());
-		ks.setCheckIntervalSecs(1);
-		ks.init();
+		TrustedX509CertsFileBasedKeystore<Credential> ks = newKeystore(dir);
 		try {
 			assertEquals(ids(top, nested), ks.getAllCredentials().keySet());
-			Credential cred = ks.queryKeys(new KeyQueryRequest(KeyStoreUtils.generateEntityId(nested))).getCredential();
+			Credential cred = credential(ks, nested);
 			assertEquals(nested, ((X509Credential) cred).getEntityCertificate());
 			// The trust level comes from setGlobalTrustLevel, not from the certificate.
 			assertEquals(TrustLevel.OWN_TRUST, ((ITrustAware) cred).getTrustLevel());
@@ -91,9 +104,54 @@
 			// "replaced" appears.
 			TestCerts.writePem(topFile, replaced);
 			await(ks, ids(replaced, nested, added));
+			// Queries follow the rewrite too: the new id serves the new certificate and the old id
+			// no longer resolves.
+			assertEquals(replaced, ((X509Credential) credential(ks, replaced)).getEntityCertificate());
+			assertNull(credential(ks, top));
 			// Deleting the file removes its credential while the others stay.
 			topFile.delete();
 			await(ks, ids(nested, added));
+			assertNull(credential(ks, replaced));
+			assertEquals(added, ((X509Credential) credential(ks, added)).getEntityCertificate());
+		} finally {
+			ks.destroy();
+		}
+	}
+
+	@Test
+	public void startsFromEmptyDirectoryAndDiscoversCertificatesInNewSubdirectories() throws Exception {
+		KeyPair keys = TestCerts.keyPair("RSA");
+		X509Certificate first = TestCerts.selfSigned("CN=first", keys);
+		X509Certificate second = TestCerts.selfSigned("CN=second", keys);
+		File dir = tmp.newFolder("empty");
+
+		TrustedX509CertsFileBasedKeystore<Credential> ks = newKeystore(dir);
+		try {
+			// Nothing to load yet: the keystore starts empty and knows no id.
+			assertEquals(new HashSet<String>(), ks.getAllCredentials().keySet());
+			assertNull(credential(ks, first));
+
+			// A directory tree created only after init must be watched as well, not only the
+			// directories that existed when the keystore started.
+			File created = new File(dir, "x/y");
+			assertTrue(created.mkdirs());
+			TestCerts.writePem(new File(created, "first.crt"), first);
+			await(ks, ids(first));
+			Credential cred = credential(ks, first);
+			assertEquals(first, ((X509Credential) cred).getEntityCertificate());
+			assertEquals(TrustLevel.OWN_TRUST, ((ITrustAware) cred).getTrustLevel());
+
+			// A non-certificate file appearing later is skipped and does not stop a certificate
+			// written next to it from being picked up.
+			Files.write(new File(created, "notes.txt").toPath(), Arrays.asList("not a certificate"));
+			TestCerts.writePem(new File(created, "second.pem"), second);
+			await(ks, ids(first, second));
+
+			// Removing the certificate files of the new directory empties the keystore again.
+			new File(created, "first.crt").delete();
+			new File(created, "second.pem").delete();
+			await(ks, new HashSet<String>());
+			assertNull(credential(ks, first));
 		} finally {
 			ks.destroy();
 		}
